The client version number is written out twice as the same bare literal: once in the view-pair factory, which passes it to w60, and once in the dc built by the rk2 factory that takes no creator. Nothing outside those two calls can read it, and nothing keeps the two copies in step. Callers need one public place to read the client version, and both factories should take their value from it.

Today the integer 203404000 appears twice. A2 passes it as the third argument to w60 together with the two unwrapped FrameLayouts. The rk2 factory that takes a dj2 config but no creator passes it as the first argument of `new dc(203404000, i, true, false)`. A comment in A2 even says the two appear together. That is exactly the kind of pairing that drifts apart when someone bumps one copy and forgets the other. There is also no way for other code, such as diagnostics or a caller deciding what it is talking to, to learn the version without hard-coding the number a third time.

I want to add a public static accessor on ClientApi that returns the version, and use it in both places. I choose a method rather than a `public static final int` constant for two reasons. First, a compile-time constant is inlined into the class files of whoever reads it. A later bump here would then not reach callers that were already compiled, and that is the drift I am trying to remove. A method call is resolved at run time. Second, the class comments say more than once that the class holds no fields. A static method keeps that true, so those comments need no rewording.

The value itself does not change. For A2 called with two FrameLayouts f1 and f2, the code builds `new w60(f1, f2, 203404000)` today and builds the same thing afterwards, because the accessor returns 203404000. For the creator-less rk2 factory called with i = 7, it builds `dc(203404000, 7, true, false)` before and after. The other arguments and their order stay as they are, and so does the returned object. The flag comparison in a2 is a separate check against a value read through ak2. It has nothing to do with this literal, so I leave it alone.

Two comments need updating. The comment in A2 talks about "the same literal" shared with the dc. It should now say that both places read the accessor. The javadoc of the creator-less rk2 factory says it builds a dc "from a fixed literal", and that stops being accurate once the value comes from the accessor. I rewrite that phrase and keep the rest of the sentence, which lists the caller's i, true and false, as it is. No override signature changes, so whatever dl2 expects is unaffected. A static method is not part of the overridden surface, though it is probably worth checking that dl2 declares no member with the same name.

A test should check that the accessor returns 203404000. It should also check that the value reaching w60 from A2, and the first argument of the dc from the creator-less factory, both equal whatever the accessor returns. That way, a future change to one place without the other fails straight away.

@@ -58,6 +58,15 @@
  */
 public class ClientApi extends dl2 {
     /**
+     * Returns the client version number that A2 hands to w60 and that the creator-less rk2
+     * factory puts first in its dc, so callers can read the same value without repeating it. A
+     * method rather than a constant keeps the value from being inlined into compiled callers.
+     */
+    public static int getClientVersion() {
+        return 203404000;
+    }
+
+    /**
      * Both wrapped arguments must unwrap to FrameLayout; they are handed to w60 in the same order
      * they arrive, first then second.
      */
@@ -65,9 +74,9 @@
     public final IIIlllIlllIIIlIIIlIIllIlllIIllIIllIIIllIIIlllIIIllIllIIlllIIIlllIlllIllIIIllIIllIllIlIllIIlllIIlIIlllIlIlllIIlIllIlIIIlIIllIllIlIlIIlIlllIIIllIlllIIlllIIIlIlIIIlIIllIIlllIIlllIlllIIllIlllIIlllIIlllIIllIIlIllIlIllIIlllIIIlIlllIIlIlll A2(WrappedObject objectWrapper, WrappedObject objectWrapper2) {
         FrameLayout frameLayout = (FrameLayout) ObjectUnwrapper.unwrap(objectWrapper);
         FrameLayout frameLayout2 = (FrameLayout) ObjectUnwrapper.unwrap(objectWrapper2);
-        // The same literal 203404000 is also passed as the first argument of the dc built in the
-        // method that takes a dj2 config without a creator, so the two appear together.
-        return new w60(frameLayout, frameLayout2, 203404000);
+        // The version comes from getClientVersion(), which also supplies the first argument of the
+        // dc built in the method that takes a dj2 config without a creator, so the two agree.
+        return new w60(frameLayout, frameLayout2, getClientVersion());
     }
 
     /**
@@ -136,13 +145,13 @@
 
     /**
      * Unlike the other rk2 factories, this one takes no creator and does not go through mj; it
-     * builds a dc from a fixed literal, the caller's i, true and false, and passes it with the
+     * builds a dc from getClientVersion(), the caller's i, true and false, and passes it with the
      * context, config and string.
      */
     @Override
     public final rk2 IIllIIlIIIlllIIIlIlIIllIIllIlIlllIlIIllIlllIIlIlllIIIlIIIlIIlIIllIlllIllIIIllIllIllIIlIIlIllIllIIIlllIIlllIIlllIIllIllIIlIIIlIIllIIlIIlllIIllIIllIllIIIlIllIIIllIlIllIIlllIIllIIllIIllIIIllIlIIIlllIIlIIllIlllIIllIIllIlllIIlIIll(WrappedObject objectWrapper, dj2 config, String str, int i) {
         Context context = (Context) ObjectUnwrapper.unwrap(objectWrapper);
-        dc versionInfo = new dc(203404000, i, true, false);
+        dc versionInfo = new dc(getClientVersion(), i, true, false);
         return new IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll(context, config, str, versionInfo);
     }
 
